The overlay's coordinate mapping is only correct while a draw pass is running. The preview-to-view scale is cached and refreshed only when the view redraws. Any translation done before the first draw, after the preview size changes, or after the view is resized, but before the next redraw, uses stale or default factors. Meanwhile the camera facing is read live. Graphics that translate coordinates outside draw get positions that do not match the preview. The mapping should always reflect the current preview info and view size, whenever it is asked for.

Today the overlay keeps two mutable fields, widthScaleFactor and heightScaleFactor, both starting at 1.0f. The only place they change is inside onDraw. There, under the lock, they are recomputed from getWidth() and getHeight() divided by previewWidth and previewHeight, provided both preview dimensions are non-zero. Graphic.translateX and translateY then multiply by whatever values those fields hold at the moment. translateX also reads overlay.facing to decide whether to mirror against overlay.getWidth().

This ties the mapping to the timing of draw passes rather than to the state the overlay actually describes. setCameraInfo updates previewWidth, previewHeight and facing at once, but it only posts an invalidate. Until the UI thread gets round to onDraw, the scale fields still describe the old preview. facing, on the other hand, is already new. So a translation made in that window mixes the new mirroring rule with the old scale.

Before the very first draw the factors are the initial 1.0f, so translated coordinates are just raw preview coordinates. Layout changes behave the same way: getWidth() changes, but the cached factors do not follow until the next draw.

Two concrete cases show the gap. Take a 1080 by 1920 overlay and a preview set to 480 by 640. Before any draw has happened, translateX(100) currently returns 100.0 and translateY(100) returns 100.0. The correct answers are 100 times 1080/480, which is 225.0, and 100 times 1920/640, which is 300.0. Second case: after a draw with that preview, setCameraInfo changes the preview to 720 by 1280. A translateX(100) before the next redraw still uses 2.25 and returns 225.0, where the current mapping gives 100 times 1.5, which is 150.0.

With a front camera in the second case, the mirrored result would also be wrong, because overlay.getWidth() minus a stale scaled value inherits the same error. Graphics such as the barcode overlay translate rectangle edges in their draw method, which is safe today. But nothing in the public contract of translateX or translateY says they only work inside a draw pass, and a graphic that precomputes its shape when its item updates would silently get wrong positions.

My fix is to stop caching the factors at all. I will delete the two fields. In their place I add two private methods on the overlay, getWidthScaleFactor and getHeightScaleFactor. Each takes the lock, returns 1.0f when previewWidth or previewHeight is zero, and otherwise divides the current view dimension by the matching preview dimension.

Keeping the same "both non-zero" condition as the old onDraw keeps the fallback rule recognisable. The only behavioural difference there is deliberate: when the preview info is cleared back to zero, the mapping returns to identity instead of keeping the last preview's factors. The scale computation in onDraw goes away, so onDraw just draws the graphics under the lock as before.

I considered the alternative the code half suggests: keep the cache and also refresh it in setCameraInfo and onSizeChanged. That still leaves two sources of truth that must be kept in step by every future path that touches the preview or the layout. The computation is two divisions, so doing it on demand costs nothing worth saving, and it removes the ordering problem entirely.

translateX and translateY will each hold overlay.lock while they read the factor and, for X, the facing and width. That way one translation never sees a facing from one setCameraInfo call and a preview size from another. Graphic is a nested class, so it can reach the private lock and the private helpers even through its raw GraphicOverlay reference.

Java monitors are reentrant, which matters for locking. During onDraw the UI thread already holds the lock when it calls graphic.draw, and translateX taking it again is harmless. A background thread translating at the same moment simply waits for the draw to finish. There is only one lock involved, so no ordering problem arises. add, remove and setCameraInfo keep calling postInvalidate outside the lock, as now.

Callers see no signature change. translateX, translateY and postInvalidate keep their names and parameters. Inside a draw pass with a known preview size, the results are the same numbers as before, because onDraw used the same getWidth()/previewWidth and getHeight()/previewHeight formula. Results differ only in the stale windows described above, which is the point of the fix.

I also need to update two doc comments. The class comment should say the mapping follows the current view and preview sizes. The Graphic comment should say the translate methods may be used outside draw.

A test should pin down three things. First, translateX and translateY on a laid-out overlay before any draw give the scaled values, 225.0 and 300.0 in the first example. Second, after setCameraInfo to a new size, the next translation uses the new factor without a redraw. Third, with the front facing, translateX(100) on the 1080-wide overlay with a 480-wide preview gives 1080 minus 225, which is 855.0. It is also worth checking that setting the preview to 0 by 0 makes the mapping fall back to identity.

@@ -11,15 +11,14 @@
 
 /**
  * Draws graphics over the camera preview, mapping coordinates from the preview frame to this
- * view. The preview size and camera facing come from setCameraInfo.
+ * view. The preview size and camera facing come from setCameraInfo. The mapping always follows
+ * the current view size and the latest preview info, so it does not depend on a draw pass.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -53,14 +52,36 @@
         postInvalidate();
     }
 
+    /**
+     * Factor from preview x to view x, from the current view width and preview width; 1.0 while
+     * the preview size is unknown.
+     */
+    private float getWidthScaleFactor() {
+        synchronized (lock) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return 1.0f;
+            }
+            return (float) getWidth() / (float) previewWidth;
+        }
+    }
+
+    /**
+     * Factor from preview y to view y, from the current view height and preview height; 1.0
+     * while the preview size is unknown.
+     */
+    private float getHeightScaleFactor() {
+        synchronized (lock) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return 1.0f;
+            }
+            return (float) getHeight() / (float) previewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -69,7 +90,8 @@
 
     /**
      * One item drawn over the preview. Subclasses draw in view coordinates, converting preview
-     * coordinates with translateX and translateY.
+     * coordinates with translateX and translateY. These may be called at any time, also outside
+     * draw, and use the current view size and the latest preview info.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -81,12 +103,16 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.getWidthScaleFactor();
+                return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return y * overlay.getHeightScaleFactor();
+            }
         }
 
         public void postInvalidate() {
